A valued transport service can only be recalculated as a whole: taking a corrected driver's pay from the visit also replaces the driver and the client's final price. There is also no way to ask beforehand which of the three no longer match the visit. And if the visit's total cannot be worked out, the service is left with a new driver and pay beside the old price.

Callers should be able to see which parts are out of date, judging amounts by their figure, and refresh only the ones they choose. A failed recalculation must change nothing. The existing full recalculation must otherwise give the same results.

The method recalcular does three things in a row. It takes the driver from the visit, it takes a duplicate of the principal valued service's operating cost as the driver's pay, and it takes the visit's total in the given currency as the client's final price. Each result goes straight into its field as soon as it is obtained, and the method offers no choice about which of the three to run.

That creates two separate problems. The first is scope. The driver's pay and the client's price are amounts owed to and by different people, and they do not have to move at the same moment. If an operating cost is corrected after the price has been settled with the client, today's method cannot bring in the new pay without asking the visit for its total again and overwriting the price.

The second problem is the order of the writes. The method declares ExcepcionGeneral, and the total is requested last, after chofer and pagoDelChofer have already been assigned. If that last call throws, the object holds the new driver and the new pay next to the old price. Since this is an entity, that mixture could probably reach the database if the surrounding code catches the exception and the session is flushed later.

A concrete case makes both visible. Say a service holds a pay of 30 and a price of 100, and the visit now gives an operating cost of 45 and a total of 120. Under the present lines the only possible outcome of a successful call is 45 and 120. If getTotal throws instead, the outcome is 45 and 100, a pair that was never calculated together.

I want the parts to be nameable, so I add a nested enum, ParteRecalculable, with one constant for the driver, one for the pay and one for the price. An overload of recalcular takes a Set of them. In the example, asking for PAGO_DEL_CHOFER alone gives 45 and 100 on purpose, while asking for all three gives 45 and 120 as before. If the total fails while all three are requested, the service stays at 30 and 100.

The alternative that the code suggests is three small public methods, one per field. That reads well for a single part, but a caller wanting two of them would have to make two calls, and a failure in the second would bring back the half-updated state. A set passed to one method keeps the combination inside a single all-or-nothing step. It also gives the question of what is out of date a natural answer type, which can be handed back to the recalculation as it is.

To get the all-or-nothing behaviour I start three local variables from the current field values, replace those that were requested, and assign the fields only once every request to the visit has succeeded. A part that was not requested is written back with the value it already had, so it keeps the same object. The visit is consulted in the same order as today: driver, cost, total. One thing still has to be checked, namely that getTotal does not itself depend on this service's freshly assigned driver or pay; given that it is a question put to the visit, it probably does not.

The one-argument recalcular stays as the entry point for a full refresh and delegates with every constant. Existing callers set a visit, call it with a currency, and expect the visit's own driver instance, a pay of 30 that is a different object from the service's operating cost, and a price of 100. All of that holds, because the driver is still assigned without copying and the cost is still duplicated. The only difference they can notice is that the fields are untouched when the call fails.

For the question of what is out of date, obtenerPartesDesactualizadas reads the same three sources and compares them with the stored fields, and estaDesactualizado reduces the answer to a yes or no. Both use the same private helpers as the recalculation, so the values compared and the values later applied come from the same expressions. Neither assigns a new pay or price to the service.

Comparing drivers needs some care, because the association is lazy. I handle null on either side first, using the raw field, and only then call equals through getChoferInicializado, so that a proxy is not compared with an initialized object. That getter stores the initialized instance back into the field, which does not change which driver the service refers to. Two nulls count as equal, and a null on just one side counts as a difference.

For amounts I compare getMonto with Objects.equals, which works whether the figure is a primitive or a boxed value that may be null. I read the stored money through the fields and not through the initializing getters, because those create an empty value when the field is null, and a mere question should not leave something new on the entity. A service that has never been calculated therefore reports its pay and price as out of date, even if the visit's figure happens to be zero.

The comparison is exact and looks only at the figure. I prefer exact to a tolerance because the amounts are stored as double precision, so a value that was saved should come back identical, and any tolerance would be a business rule I have no basis for. Ignoring the currency is a real limit: 100 in one currency and 100 in another look the same. I state that in a comment next to the comparison so that nobody relies on more than it gives; the full recalculation remains available when the currency changes.

The preconditions stay as they are. The visit must still be set, since it is dereferenced without a check, and a missing operating cost still fails when it is duplicated, now in the comparison too. The currency is used only for the price, so a caller refreshing just the driver or the pay does not depend on it. An empty set reads nothing and leaves every field with its current value. No mapped property is introduced, so the table keeps its columns, and the comments that say recalcular always takes everything need rewording.

Tests should pin down that a fresh full recalculation leaves nothing out of date, and that changing the operating cost from 30 to 45 reports exactly the parts whose source moved. They should check that refreshing only the pay leaves the price object and the driver alone, and that asking the question does not fill in a null pay. The most valuable one makes the visit's total throw and asserts that driver, pay and price are still the same instances as before the call.

@@ -3,13 +3,18 @@
  * ChoferDAO and a DocumentoComercialDAO, and embeds two money amounts: the driver's pay and the
  * client's final price. Lazy associations are read through the "Inicializado" getters, which pass
  * the field through InicializarEntidadDAO and store the result back into the field. recalcular
- * fills the driver and both amounts from the visit. equals and hashCode compare by id once both
+ * fills the driver and both amounts from the visit, either all of them or only the chosen
+ * ParteRecalculable values, and obtenerPartesDesactualizadas tells which of them no longer match
+ * the visit. equals and hashCode compare by id once both
  * sides report estaPersistido(), and by association fields before that. duplicar/copiarA deep-copy
  * the graph, while clonar and clonarDAO build shallower copies.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -52,6 +57,19 @@
 		@Index(columnList = "id", name = "indice_11807"), @Index(columnList = "iddeservidor", name = "indice_11808"), @Index(columnList = "id, iddeservidor", name = "indice_11809") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ServicioDeTrasladoValorizadoDAO extends EntidadPersistenteDAO {
+	/**
+	 * The parts of this service that are derived from its visit. Each one can be checked and
+	 * recalculated without touching the others. This enum is never stored.
+	 */
+	public enum ParteRecalculable {
+		/** The driver assigned to the visit. */
+		CHOFER,
+		/** The operating cost of the visit's principal valued service. */
+		PAGO_DEL_CHOFER,
+		/** The visit's total, expressed in the currency given by the caller. */
+		PRECIO_FINAL_DEL_CLIENTE
+	}
+
 	// These are backing fields for property access: the mapping annotations sit on the getters, so
 	// the persistence provider reads and writes state through the getters and setters.
 	private RemitoExtendidoDAO	remitoExtendido			= null;
@@ -107,6 +125,44 @@
 
 	public boolean tienePrecioFinalDelCliente() {
 		return precioFinalDelCliente != null;
+	}
+
+	// True when at least one part differs from what the visit gives now. As in recalcular, visita
+	// must be non-null.
+	@Transient
+	public boolean estaDesactualizado(MonedaDAO monedaActual) throws ExcepcionGeneral {
+		return !obtenerPartesDesactualizadas(monedaActual).isEmpty();
+	}
+
+	// Compares the stored driver and amounts with the visit's current ones and returns the parts
+	// that differ; the set is empty when everything matches. The result can be passed as it is to
+	// recalcular. The amounts are read from the raw fields, because the "Inicializado" getters
+	// would leave an empty value on this entity.
+	@Transient
+	public Set<ParteRecalculable> obtenerPartesDesactualizadas(MonedaDAO monedaActual) throws ExcepcionGeneral {
+		Set<ParteRecalculable> partes = EnumSet.noneOf(ParteRecalculable.class);
+		if (esOtroChofer(obtenerChoferSegunVisita()))
+			partes.add(ParteRecalculable.CHOFER);
+		if (difierenLosMontos(pagoDelChofer, obtenerPagoDelChoferSegunVisita()))
+			partes.add(ParteRecalculable.PAGO_DEL_CHOFER);
+		if (difierenLosMontos(precioFinalDelCliente, obtenerPrecioFinalDelClienteSegunVisita(monedaActual)))
+			partes.add(ParteRecalculable.PRECIO_FINAL_DEL_CLIENTE);
+		return partes;
+	}
+
+	// The null test reads the raw field, and only then is the lazy driver initialized for equals.
+	private boolean esOtroChofer(ChoferDAO choferDeLaVisita) {
+		if (chofer == null || choferDeLaVisita == null)
+			return chofer != choferDeLaVisita;
+		return !this.getChoferInicializado().equals(choferDeLaVisita);
+	}
+
+	// Only the monto is compared, and exactly. The currency is not looked at, so equal figures in
+	// two currencies count as equal.
+	private static boolean difierenLosMontos(ValorMonetarioDAO guardado, ValorMonetarioDAO vigente) {
+		if (guardado == null || vigente == null)
+			return guardado != vigente;
+		return !Objects.equals(guardado.getMonto(), vigente.getMonto());
 	}
 
 	// Ordering runs both objects' toString() output through CaracteresUtilesDTO.desacentuar and
@@ -267,15 +323,46 @@
 		return resultado;
 	}
 
-	// visita must be non-null, because it is dereferenced with no check. The driver comes from the
-	// visit. The driver's pay is a duplicate of the principal valued service's operating cost, so
-	// later edits here do not change the visit's cost. The client price is the visit's total in
-	// monedaActual.
+	// Recalculates every part: the driver, the driver's pay and the client price. visita must be
+	// non-null, because it is dereferenced with no check.
 	@Transient
 	public void recalcular(MonedaDAO monedaActual) throws ExcepcionGeneral {
-		this.chofer = visita.getChoferInicializado();
-		this.pagoDelChofer = visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
-		this.precioFinalDelCliente = visita.getTotal(monedaActual);
+		recalcular(monedaActual, EnumSet.allOf(ParteRecalculable.class));
+	}
+
+	// Recalculates only the given parts and leaves the others as they are. The fields are assigned
+	// after all the requested values have been obtained, so an exception from the visit leaves
+	// this entity unchanged. monedaActual is used only for PRECIO_FINAL_DEL_CLIENTE.
+	@Transient
+	public void recalcular(MonedaDAO monedaActual, Set<ParteRecalculable> partes) throws ExcepcionGeneral {
+		ChoferDAO choferNuevo = this.chofer;
+		ValorMonetarioDAO pagoNuevo = this.pagoDelChofer;
+		ValorMonetarioDAO precioNuevo = this.precioFinalDelCliente;
+		if (partes.contains(ParteRecalculable.CHOFER))
+			choferNuevo = obtenerChoferSegunVisita();
+		if (partes.contains(ParteRecalculable.PAGO_DEL_CHOFER))
+			pagoNuevo = obtenerPagoDelChoferSegunVisita();
+		if (partes.contains(ParteRecalculable.PRECIO_FINAL_DEL_CLIENTE))
+			precioNuevo = obtenerPrecioFinalDelClienteSegunVisita(monedaActual);
+		this.chofer = choferNuevo;
+		this.pagoDelChofer = pagoNuevo;
+		this.precioFinalDelCliente = precioNuevo;
+	}
+
+	// The three methods below are the only source of the derived values, both for recalcular and
+	// for obtenerPartesDesactualizadas.
+	private ChoferDAO obtenerChoferSegunVisita() throws ExcepcionGeneral {
+		return visita.getChoferInicializado();
+	}
+
+	// The pay is a duplicate of the principal valued service's operating cost, so later edits here
+	// do not change the visit's cost.
+	private ValorMonetarioDAO obtenerPagoDelChoferSegunVisita() throws ExcepcionGeneral {
+		return visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
+	}
+
+	private ValorMonetarioDAO obtenerPrecioFinalDelClienteSegunVisita(MonedaDAO monedaActual) throws ExcepcionGeneral {
+		return visita.getTotal(monedaActual);
 	}
 
 	// @Transient keeps this helper getter from being mapped as a property. The initialized
@@ -364,8 +451,8 @@
 		return remitoExtendido;
 	}
 
-	// This is a mandatory lazy association to the visit, mapped to visita_id. recalcular reads the
-	// driver and the amounts from it.
+	// This is a mandatory lazy association to the visit, mapped to visita_id. recalcular and
+	// obtenerPartesDesactualizadas read the driver and the amounts from it.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -374,7 +461,7 @@
 	}
 
 	// This is a mandatory lazy association mapped to chofer_id. recalcular overwrites it with the
-	// visit's driver.
+	// visit's driver, unless it is given a set of parts without ParteRecalculable.CHOFER.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
